A panel's look can only change in one jump today. The class gives callers a way to copy a config with alpha forced to 1, but nothing that yields a look part of the way between two configs. Anyone animating a panel has to mix five values by hand, and the packed color is easy to get wrong. We want to ask for the config at a given progress between two others, with sensible in-between colors. Progress outside 0 to 1 should settle on the nearer config, and a missing config should fail at any progress. Existing behaviour stays as it is.

PanelConfig holds two blur radii, a packed int color, an alpha and an hdrBoost, all in final fields. The only thing it offers for deriving one config from another is copyWithUnitAlpha, which carries the other values over and passes 1.0f for alpha. That suits a caller who wants the finished, fully opaque look. It is no help to a caller who wants to get there gradually: a config with alpha 0.2 becomes one with alpha 1.0 in a single step, and there is no way to ask for 0.6.

The need is real because these values end up on screen. The energy shader config puts each of the five fields into its own uniform, so an animated panel needs a complete PanelConfig for each frame. A caller can build one through the five-argument constructor, but then the mixing rules live at every call site. Four of the fields are plain floats and hard to get wrong. The color is the trap, so the class that owns the field is the right place to settle how it mixes.

Consider color 0xFF0000FF moving to 0xFFFF0000. Halfway, arithmetic on the whole int carries across byte boundaries and leaves 0x80 in the second-lowest byte, although both ends have 0 there. A tint that neither config contains would show up mid-animation. Splitting the int into four bytes and mixing each separately gives 0xFF800080: the top byte stays at 0xFF, the second-lowest stays at 0, and the other two meet at 127.5, which rounds to 128. I don't need to know which byte is which channel, because all four are treated alike. I do rely on the layout being four 8-bit channels, so I want that stated on the field itself.

I make this a static method, blend, taking start, end and a fraction, to sit beside copyWithUnitAlpha, which is also static and takes the config as an argument. A smaller alternative is a copy with a caller-chosen alpha. It would cover a plain fade, but not a move between two blur strengths or two tints, and callers would still be left mixing the color themselves. Blending two whole configs covers the fade too: the end config is simply the same look with another alpha.

The floats use start + (end - start) * fraction. When both ends hold the same ordinary value the difference is zero, so a field that isn't meant to move doesn't drift during the animation. Take a config with top blur 64, bottom blur 32, alpha 1 and hdrBoost 1, blended towards one with blurs 0 and 0, alpha 0 and hdrBoost 1. At fraction 0.25 the result is 48, 24, 0.75 and 1. The color helper reuses the same formula on each byte and rounds to the nearest int, since truncating would bias every channel downwards.

The ends need care. Animation curves can overshoot, and a fraction of 1.1 applied blindly would give a negative blur radius in that example and could push a color byte past 255 into its neighbour. So a fraction of 1 or more returns end, and 0 or less returns start. I return the given instances rather than equal copies: every field is final, so sharing is safe, and the final frame holds exactly the target's values with no float rounding. The shader config also takes a hash of its panel, and that hash is then the target's own once the animation settles.

NaN is the remaining odd fraction, for instance from a zero duration divided into zero elapsed time. Every ordinary comparison with NaN is false, so a check written as fraction <= 0 would let it through and fill the float fields with NaN. Writing the first check as !(fraction > 0.0f) sends NaN to start instead. It looks unusual enough to deserve a short comment, or someone will tidy it into the broken form.

Those early returns create a problem with null. If only the field reads caught it, a null end would go unnoticed at fraction 0 and fail a frame later, and a null start at fraction 0 would be handed straight back. Checking both arguments first with Objects.requireNonNull makes the failure independent of progress. It throws NullPointerException and names the argument. This needs an import of java.util.Objects.

Nothing existing has to move. I add no constructor, which matters because callers write new PanelConfig(null), and a second one-argument constructor taking a reference type could make that call ambiguous. The fields keep their names and types, and copyWithUnitAlpha keeps its result. The comment at the top of the file describes the class's helpers, so it should mention blending as well.

Tests should pin the 0.25 example above and the 0xFF800080 midpoint, the latter because it fails as soon as someone mixes the int as a whole. They should also assert that fractions of 0, -0.5 and NaN return the same start instance, that 1 and 1.1 return the same end instance, and that a null on either side throws even at fractions 0 and 1. One more case worth having is blending a config with itself at 0.3, which should equal the input.

@@ -1,13 +1,18 @@
 /*
  * Immutable value object for a panel's two blur radii, packed int color, alpha and hdrBoost, with
- * one fixed default set and a helper that copies a config with its alpha forced to 1. equals and
- * hashCode cover all five fields.
+ * one fixed default set, a helper that copies a config with its alpha forced to 1 and a helper that
+ * blends two configs for animation. equals and hashCode cover all five fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PanelConfig {
     public final float topBlurRadius;
     public final float bottomBlurRadius;
+    /**
+     * Four packed 8-bit channels. Mix two colors one channel at a time, never as whole ints.
+     */
     public final int color;
     public final float alpha;
     public final float hdrBoost;
@@ -47,6 +52,32 @@
                 originalConfig.color,
                 1.0f,
                 originalConfig.hdrBoost
+        );
+    }
+
+    /**
+     * Returns the config that lies the given fraction of the way from start to end. The blur
+     * radii, alpha and hdrBoost move linearly, and the color moves channel by channel.
+     * A fraction of 0 or less, or NaN, returns start itself, and a fraction of 1 or more returns
+     * end itself, so an overshooting animation curve settles on the nearer config. A null start
+     * or end throws NullPointerException whatever the fraction is.
+     */
+    public static PanelConfig blend(PanelConfig start, PanelConfig end, float fraction) {
+        Objects.requireNonNull(start, "start");
+        Objects.requireNonNull(end, "end");
+        // Negated so that NaN, which fails every comparison, also ends up here.
+        if (!(fraction > 0.0f)) {
+            return start;
+        }
+        if (fraction >= 1.0f) {
+            return end;
+        }
+        return new PanelConfig(
+                blendFloat(start.topBlurRadius, end.topBlurRadius, fraction),
+                blendFloat(start.bottomBlurRadius, end.bottomBlurRadius, fraction),
+                blendColor(start.color, end.color, fraction),
+                blendFloat(start.alpha, end.alpha, fraction),
+                blendFloat(start.hdrBoost, end.hdrBoost, fraction)
         );
     }
 
@@ -93,4 +124,22 @@
                 ", alpha=" + this.alpha +
                 ", hdrBoost=" + this.hdrBoost + ")";
     }
+
+    private static float blendFloat(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * Blends each 8-bit channel on its own, rounded to the nearest int, so that no channel
+     * carries into the next. Halfway from 0xFF0000FF to 0xFFFF0000 is 0xFF800080.
+     */
+    private static int blendColor(int start, int end, float fraction) {
+        int blended = 0;
+        for (int shift = 0; shift < Integer.SIZE; shift += Byte.SIZE) {
+            int startChannel = (start >>> shift) & 0xFF;
+            int endChannel = (end >>> shift) & 0xFF;
+            blended |= Math.round(blendFloat(startChannel, endChannel, fraction)) << shift;
+        }
+        return blended;
+    }
 }
